FiAddDialog can be switched into update mode only through init(), which takes an FiDto. A host that knows nothing but an account's login id has no way to pass it, although the dialog already has a path that hands a login id to the controller. Let such a host open the same update dialog with initForLogin(stage, loginId, updateButtonText). Ids of zero or less should be refused with an IllegalArgumentException. The login id must survive recreation of the dialog, just as the account does now. Hosts that use init() should notice no difference.

The dialog is already most of the way there. Where onCreateView passes account details on, there is a branch for `fiLoginId > 0` that calls `mController.setFiLoginId(fiLoginId)`, after the one for `fiSimpleDto`. The controller therefore accepts a login id. What is missing is a way in: init() stores the FiDto it receives in `fiSimpleDto`, and the block that reads saved state rebuilds only that same field. Neither gives `fiLoginId` a value, so it stays at zero and the branch is idle.

The nearest a host can get today is init() with a null account. Take stage 2, a null FiDto and the button text "Save". The dialog is marked as an update, `fiSimpleDto` is null and `fiLoginId` is 0, so neither of those two branches fires. The class comment says that in update mode the controller's button action runs at once, so the action starts with nothing telling the controller which account is meant. That is worse than not opening at all.

I want a second entry point beside init() rather than a longer parameter list on it. Changing init() would break every host that calls it, and a call carrying both an FiDto and a login id would raise the question of which one counts. A separate initForLogin() with the same stage and button text arguments keeps the two cases apart, and each call reads as what it is. An overload of init() taking a long would also work, but the separate name says at the call site that the number is a login id and not the id of an FiDto, which is also a long.

Another route would be for the host to build an FiDto around the login id and go on using init(). The three-argument constructor makes that tempting. But the first value comes back through `getFiId()`, and the controller has separate calls for the simple account and for the login id, so the two ids are probably not interchangeable. Wrapping one as the other would send it down the wrong branch.

The order of the branches matters here. `fiSimpleDto` is tested before `fiLoginId`, so if both were set the login id would be silently ignored. A host that calls init() and then initForLogin() on the same dialog should get the login id, and the reverse order should give it the account. I therefore route both methods through one small private setter that always writes both fields: init() passes its account and 0, initForLogin() passes null and the id. The last call wins, and the branches themselves can stay as they are.

Zero and negative ids need a decision. The existing branch skips them, so accepting them would recreate exactly the empty update described above, only through the new door. Nothing sensible can be shown for such an id, and the mistake belongs to the caller, so initForLogin() throws an IllegalArgumentException that includes the value. The check comes before any field is assigned, which means a refused call leaves an earlier init() intact. init() keeps accepting a null account, since hosts may rely on that.

Recreation is the other half of the work. At present the saved state gets `dto_id`, `dto_name` and `dto_creds` when `fiSimpleDto` is set, and nothing about a login id. If I only added the entry point, a rotation would restore the stage and the update flag but lose the id, and the controller would resume in the middle of an update with no account. So the id has to be written under a key of its own, `login_id`, and read back from there.

I move the writing and the reading of the account into two short methods placed next to each other, because the keys in one have to match the keys in the other and they are easier to compare that way. Reading tests `dto_id` first and `login_id` second; since only one of the two is ever written, the order decides nothing in practice. The existing key names and value types stay, so state that holds an account is read as before, and state with neither key leaves the current values alone, as it does today.

Restoring also goes through the shared setter, for a reason that is easy to miss. The comment there promises that saved state overrides what init() supplied. Suppose a host calls init() again on a recreated dialog whose state holds a login id. If restoring set only `fiLoginId`, the account from init() would still be found first and would win. Clearing the other field keeps the promise for both kinds of account.

With values: initForLogin(2, 4711, "Save") leaves `fiSimpleDto` null and `fiLoginId` at 4711, so the controller receives `setFiLoginId(4711)`. On save, `login_id` holds 4711 beside the controller's current stage, and none of the `dto_` keys is present. The recreated dialog reads 4711 back and takes the same branch. For init() with an FiDto of id 12, name "Checking" and credentials true, the state holds 12, "Checking" and true under the same three keys before and after, and `setFiSimpleInfo` is still the call that is made.

Several comments name init() as the only method that supplies these values from the host: the class comment, the one on saved state and the one in getTrackingName(). Each becomes incomplete once there is a second way in, so they have to mention it. The tracking name itself needs no work, because it follows `isUpdate`, and the new method sets that just as init() does.

A test should pin down that a login id reaches the controller, that it is still there after a save and restore, and that an id of 0 or -1 is refused while 1 is accepted. It should also call the two methods in both orders and check that the later one decides, and confirm that an account given to init() round-trips unchanged. What still has to be checked by hand is how the controller behaves when its button action runs at once with only a login id to go on; that is its own logic, and the stage a host passes probably matters there.

@@ -1,8 +1,9 @@
 /*
  * Dialog form for creating or updating a financial account, with the field-level work handed to
- * FiAddController. The host calls init() before the view is built to switch into update mode.
- * onCreateView then restores any saved stage, account and button text, builds the controller from
- * them, and wires the title, field container and save button into it. In update mode the
+ * FiAddController. The host calls init(), or initForLogin() when it knows only a login id, before
+ * the view is built to switch into update mode. onCreateView then restores any saved stage,
+ * account or login id, and button text, builds the controller from them, and wires the title,
+ * field container and save button into it. In update mode the
  * controller's button action runs at once; otherwise it queries the editable fields. The
  * controller's stage is written back on save so a recreated dialog resumes at the same step, and
  * resume and pause are forwarded to the controller.
@@ -41,11 +42,57 @@
      */
     public void init(int stage, FiDto fiDto, String updateButtonText) {
         this.mStage = stage;
-        this.fiSimpleDto = fiDto;
+        setAccount(fiDto, 0);
         this.isUpdate = true;
         this.buttonName = updateButtonText;
     }
 
+    /**
+     * Does what init() does for a host that knows only the login id of the account, under the same
+     * rule: it must run before onCreateView.
+     *
+     * @throws IllegalArgumentException if loginId is not greater than zero
+     */
+    public void initForLogin(int stage, long loginId, String updateButtonText) {
+        // onCreateView passes on only ids above zero, so any other id would open an update
+        // without an account.
+        if (loginId <= 0) {
+            throw new IllegalArgumentException("loginId must be greater than zero: " + loginId);
+        }
+        this.mStage = stage;
+        setAccount(null, loginId);
+        this.isUpdate = true;
+        this.buttonName = updateButtonText;
+    }
+
+    // The simple dto and the login id replace each other, so the last call always decides.
+    private void setAccount(FiDto simpleDto, long loginId) {
+        this.fiSimpleDto = simpleDto;
+        this.fiLoginId = loginId;
+    }
+
+    // Leaves the current account alone when the state holds neither kind of id.
+    private void restoreAccount(Bundle state) {
+        if (state.containsKey("dto_id")) {
+            setAccount(new FiDto(state.getLong("dto_id"),
+                    state.getString("dto_name"),
+                    state.getBoolean("dto_creds")), 0);
+        } else if (state.containsKey("login_id")) {
+            setAccount(null, state.getLong("login_id"));
+        }
+    }
+
+    // Writes the keys that restoreAccount() reads, and none of them when no account was set.
+    private void saveAccount(Bundle outState) {
+        if (fiSimpleDto != null) {
+            outState.putLong("dto_id", fiSimpleDto.getFiId());
+            outState.putString("dto_name", fiSimpleDto.getFiName());
+            outState.putBoolean("dto_creds", fiSimpleDto.getProvideCredentials());
+        } else if (fiLoginId > 0) {
+            outState.putLong("login_id", fiLoginId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,15 +100,12 @@
         View view = inflater.inflate(R.layout.mint_fi_add_dialog, container,
                 false);
 
-        // Saved state overrides the values from init(), so after recreation the dialog keeps the
-        // stage and account it had; the account is rebuilt only if an id was saved.
+        // Saved state overrides the values from init() or initForLogin(), so after recreation the
+        // dialog keeps the stage and the account or login id it had; the latter two are restored
+        // only if an id was saved.
         if (savedInstanceState != null) {
             mStage = savedInstanceState.getInt("stage", mStage);
-            if (savedInstanceState.containsKey("dto_id")) {
-                fiSimpleDto = new FiDto(savedInstanceState.getLong("dto_id"),
-                        savedInstanceState.getString("dto_name"),
-                        savedInstanceState.getBoolean("dto_creds"));
-            }
+            restoreAccount(savedInstanceState);
             this.isUpdate = savedInstanceState.getBoolean("is_update");
             this.buttonName = savedInstanceState.getString("btn_name");
         }
@@ -84,6 +128,7 @@
         } else if (fiSimpleDto != null) {
             mController.setFiSimpleInfo(fiSimpleDto);
         } else if (fiLoginId > 0) {
+            // Set by initForLogin() or by restored state.
             mController.setFiLoginId(fiLoginId);
         }
 
@@ -129,19 +174,15 @@
         // The controller's stage is saved rather than mStage, so progress made after creation
         // survives recreation.
         outState.putInt("stage", mController.getStage());
-        // Saved only when fiSimpleDto was set, either by init() or by restored state.
-        if (fiSimpleDto != null) {
-            outState.putLong("dto_id", fiSimpleDto.getFiId());
-            outState.putString("dto_name", fiSimpleDto.getFiName());
-            outState.putBoolean("dto_creds", fiSimpleDto.getProvideCredentials());
-        }
+        saveAccount(outState);
         outState.putBoolean("is_update", isUpdate);
         outState.putString("btn_name", buttonName);
     }
 
     @Override
     public String getTrackingName() {
-        // Follows isUpdate as set by init() or by restored state, not the controller's own flag.
+        // Follows isUpdate as set by init(), initForLogin() or restored state, not the
+        // controller's own flag.
         return isUpdate ? "update_account" : "create_account";
     }
 
